Resetting or restarting a precision-profile test does not reliably stop the previous one. If the wizard is reset during the countdown, the abandoned test still applies its starting gain about two seconds later and moves the wizard to its second step. Starting a test again during the countdown leaves two countdowns competing. The loudness method that raises the sound also keeps its test boost after a reset. A reset should leave the current method neutral and the wizard at its start, and only the most recently started test should ever apply its gain.

A test in `startNewTest` has two parts. The synchronous part turns the effects off, pauses and rewinds the track, sets `stepFlow` to 1 and starts playback. The delayed part is a coroutine on `viewModelScope` that writes 1 and 0 to `countdownFlow` with a one-second delay after each, then applies the method's starting gain and sets `stepFlow` to 2.

The cause of the first problem is that the result of `viewModelScope.launch` is discarded. Nothing can stop the countdown short of the whole scope being cancelled, so `resetTestState` can only set values that the coroutine overwrites later. The comment in `resetTestState` promises that the step flags return to their start and that the neutral gain is reapplied, and that promise holds only until the countdown ends.

Take the dynamics processing method, with a test started at 0 ms and a reset at 500 ms. At present the reset brings the input gain to 0 dB, but at about 2000 ms the old coroutine sets `precisionProfilesMultiplierRepo.inputGain` to -20f, copies it to the effect, enables the effect and sets `stepFlow` to 2. With the countdown cancelled by the reset, the coroutine never gets past its `delay`, so the input gain stays at 0 dB and the step stays at its start.

Restarting has a related fault. Suppose a second test starts at 1500 ms. It turns the effects off and begins its own countdown, but the first coroutine is still alive and enables its effect at about 2000 ms, in the middle of a countdown that is meant to play the track unprocessed. The second coroutine then applies the starting gain again at about 3500 ms, so any adjustment made in between is probably lost. After the change only the second countdown survives, and the gain is applied once, at about 3500 ms.

I will keep the coroutine's `Job` in a private `countdownJob` property and cancel it at the top of both `resetTestState` and `startNewTest`. Cancelling a job that has already finished does nothing, and the safe call covers the case before any test has run, so neither function needs to know which state it is in. The cancel has to come first, so that everything written afterwards is final.

A cheaper alternative would be to check `stepFlow.value == 1` after the countdown and skip the gain otherwise. That handles a plain reset, but not a restart: the second test also sets `stepFlow` to 1, so the first coroutine would pass the check and apply its gain early. A job identifies the particular run, which is what matters here, and it also stops the stale writes to `countdownFlow`.

Cancellation is cooperative, so I need to be sure it cannot interrupt the gain halfway. The only suspension points in the coroutine are the two `delay` calls. Once the loop ends, the starting gain and the write to `stepFlow` run without suspending, and `viewModelScope` runs on the main thread. As long as resets and restarts also come from the main thread, which is probably the case for wizard actions, a cancel lands either before all of that work or after all of it.

The legacy equalizer method breaks this rule today. Its bands are lowered in the coroutine, but the equalizer is enabled from a separate `GlobalScope.launch` on `Dispatchers.Main`. That second coroutine would not be cancelled with the first, so a restart arriving between the two could have its equalizer switched back on during the new countdown. The surrounding coroutine is already on the main thread, so I will enable the equalizer directly after the bands are set. It is then on before `stepFlow` becomes 2, and the `Dispatchers` import has no remaining purpose.

The last fault is in `applyLoudnessTargetGain`. It resets the target gain only for the method whose id starts with `62b99391`, the one that lowers the sound. The method whose id starts with `cd5846a3` drives the same `LoudnessEnhancer`, with a starting gain of `10 * 100`, or 1000 mB. Resetting after that test leaves the target at 1000 mB today, whereas with both ids accepted it goes to 0. Cancelling the countdown alone would not fix this, because here the test has already finished applying its gain.

The wizard also calls `applyLoudnessTargetGain` directly. For the raising method that call currently does nothing, and it will now set the target to 0 mB, which is what its name suggests and what the lowering method already gets. The existing `try` still covers the call, and the dynamics processing and equalizer methods still leave the loudness enhancer alone there.

I also want the delayed part to be easy to read as a single step, since its safety depends on nothing in it suspending. I will move the starting gain into a private, non-suspending `applyStartingGain`, so the compiler rejects a `delay` placed inside it. Each of its branches currently begins by disabling the other two effects, and `startNewTest` disables all three, so one small `disableTestEffects` can serve both. Inside `applyStartingGain` the chosen effect is then turned off just before it is set and turned on, which makes no practical difference because the start of the test already turned it off.

The starting values do not move: -20 dB of input gain for dynamics processing, -2000 mB for the lowering loudness method, -2000 mB on each equalizer band, and 1000 mB for the raising loudness method. The method is still read from `testSessionFlow` when the countdown ends, not when it starts. An unknown method id still enables no effect and still reaches step 2.

I do not want `pausePlayback` to cancel the countdown. `stepFlow` would then stay at 1 with nothing left to advance it, so a pause in the middle of the countdown could strand the wizard. The functions that only restore a neutral gain should not cancel it either, for the same reason. It still has to be checked that each way of leaving the wizard mid-countdown goes through `resetTestState`.

Tests should use a controllable main dispatcher. One should start a test, reset it at 500 ms, advance past 2000 ms, and expect `stepFlow` at 0 and `countdownFlow` at 5. Another should start twice, 1500 ms apart, and expect `stepFlow` to be 1 at 2500 ms and 2 only after 3500 ms. A third should finish a raising test, reset it, and expect a loudness target of 0 mB. An equalizer test should find the effect enabled by the time step 2 is reported.

@@ -35,8 +35,8 @@
 import com.zennera.precisevolume.data.injection.SharedFunctionality
 import com.zennera.precisevolume.data.injection.routeOutputDevice
 import com.zennera.precisevolume.enums.PrecisionProfileType
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -380,6 +380,12 @@
     @JvmField val stepFlow = MutableStateFlow(0)
 
     /**
+     * The countdown of the last test started, or null before the first one. resetTestState and
+     * startNewTest cancel it, so an abandoned test never applies its starting gain.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Built once in the next init block with a listener bound to the player that exists at that
      * moment. pausePlayback and onCleared abandon the same request that startPlayback asks for.
      */
@@ -658,7 +664,9 @@
     fun resetTestState() {
         // Returns every dialog and step flag to its start. It reapplies the neutral gain for the
         // session's method (loudness target 0 mB, dynamics input 0 dB, or equalizer bands at 0)
-        // and rewinds the track. The player must still exist for the seek.
+        // and rewinds the track. The player must still exist for the seek. A test that is still
+        // counting down is cancelled first, or it would put its starting gain back afterwards.
+        countdownJob?.cancel()
         progressFlow.value = false
         calibrationDialogFlow.value = false
         calibrationSavedFlow.value = false
@@ -700,8 +708,12 @@
 
     fun applyLoudnessTargetGain() {
         try {
-            // Reset the loudness enhancer gain
-            if (testSessionFlow.value.profileId == "62b99391-7a54-488a-a72e-374336293cb5") {
+            // Reset the loudness enhancer gain, which the lowering and the raising loudness
+            // methods both drive
+            val profileId = testSessionFlow.value.profileId
+            if (profileId == "62b99391-7a54-488a-a72e-374336293cb5" ||
+                profileId == "cd5846a3-fe40-431b-9584-a57919b2f43b"
+            ) {
                 loudnessEnhancer?.apply {
                     setTargetGain(0)
                 }
@@ -736,30 +748,40 @@
         // Effects are disabled and the track is rewound, and stepFlow goes to 1. On the
         // main-thread viewModelScope the countdown coroutine runs up to its first delay, and
         // startPlayback then plays the track unprocessed. After about two seconds the method's
-        // starting gain is applied and stepFlow becomes 2.
+        // starting gain is applied and stepFlow becomes 2, unless a reset or a newer test cancels
+        // the countdown. One still running from an earlier test is cancelled here.
+        countdownJob?.cancel()
         releasePlayerAndEffects()
         progressStepFlow.value = 0
         if (testSessionFlow.value.profileId == "a53e2ea4-3dde-48eb-9e62-a38833b01fd4") {
         }
-        equalizer?.setEnabled(false)
-        dynamicsProcessing?.setEnabled(false)
-        loudnessEnhancer?.setEnabled(false)
+        disableTestEffects()
         pausePlayback()
         // Reset playback to start of stream
         testPlayer!!.seekTo(0)
         stepFlow.value = 1
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             // Writes 1, waits a second, writes 0, waits a second: about two seconds before any
             // effect is enabled.
             for (i in 1 downTo 0) {
                 countdownFlow.value = i
                 delay(1000)
             }
-            if (testSessionFlow.value.profileId == "b6ccb10f-268f-4e14-802c-7dd0b5ceffc7") {
-                loudnessEnhancer?.setEnabled(false)
-                equalizer?.apply {
-                    setEnabled(false)
-                }
+            // Nothing suspends from here on, so a cancel never leaves the gain half applied.
+            applyStartingGain()
+            stepFlow.value = 2
+        }
+        startPlayback()
+    }
+
+    /**
+     * Enables only the effect of the session's method, at the fixed gain its test starts from. It
+     * must not suspend or launch, so that cancelling countdownJob covers all of it.
+     */
+    private fun applyStartingGain() {
+        disableTestEffects()
+        when (testSessionFlow.value.profileId) {
+            "b6ccb10f-268f-4e14-802c-7dd0b5ceffc7" -> {
                 // -20 dB of input gain, stored in the controller first so its later adjustments
                 // start from the same value.
                 precisionProfilesMultiplierRepo.inputGain = -20f
@@ -767,52 +789,41 @@
                     setInputGainAllChannelsTo(precisionProfilesMultiplierRepo.inputGain)
                     setEnabled(true)
                 }
-            } else if (testSessionFlow.value.profileId == "62b99391-7a54-488a-a72e-374336293cb5") {
-                dynamicsProcessing?.setEnabled(false)
-                equalizer?.apply {
-                    setEnabled(false)
-                }
+            }
+
+            "62b99391-7a54-488a-a72e-374336293cb5" -> {
                 // -20 dB times 100 gives -2000 mB, the unit that setTargetGain takes.
-                val backupGain = (-20 * 100)
                 loudnessEnhancer?.apply {
-                    setTargetGain(backupGain) // Convert dB to internal units
+                    setTargetGain(-20 * 100)
                     setEnabled(true)
                 }
-            } else if (testSessionFlow.value.profileId == "a53e2ea4-3dde-48eb-9e62-a38833b01fd4") {
-                loudnessEnhancer?.setEnabled(false)
-                dynamicsProcessing?.setEnabled(false)
-
+            }
+
+            "a53e2ea4-3dde-48eb-9e62-a38833b01fd4" -> {
                 equalizer?.apply {
                     // Each band from 0 to equalizerBandCount - 1 drops to -2000 mB, which is -20
                     // dB; with 5 bands that is bands 0 to 4.
                     for (i in 0..<this@PrecisionProfilesViewModel.equalizerBandCount) {
-                        setBandLevel(
-                            i.toShort(),
-                            (-2000).toShort()
-                        )
+                        setBandLevel(i.toShort(), (-2000).toShort())
                     }
-                }
-
-                // Enable the EQ
-                GlobalScope.launch(ComponentSupport.dispatcher() + Dispatchers.Main) {
-                    this@PrecisionProfilesViewModel.equalizer?.setEnabled(true)
-                }
-            } else if (testSessionFlow.value.profileId == "cd5846a3-fe40-431b-9584-a57919b2f43b") {
-                dynamicsProcessing?.setEnabled(false)
-                equalizer?.apply {
-                    setEnabled(false)
-                }
+                    setEnabled(true)
+                }
+            }
+
+            "cd5846a3-fe40-431b-9584-a57919b2f43b" -> {
                 // 10dB (multiply by 100 for millibel scale)
-                val internalGain = 10 * 100
-
                 loudnessEnhancer?.apply {
-                    setTargetGain(internalGain)
+                    setTargetGain(10 * 100)
                     setEnabled(true)
                 }
             }
-            stepFlow.value = 2
-        }
-        startPlayback()
+        }
+    }
+
+    private fun disableTestEffects() {
+        equalizer?.setEnabled(false)
+        dynamicsProcessing?.setEnabled(false)
+        loudnessEnhancer?.setEnabled(false)
     }
 
     fun startCalibration() {
